When a user info record cannot be parsed from JSON or does not fit the short byte-size field, the logs show only a bare exception. It is unclear which record or field caused it. Failures should log enough context to diagnose the cause, without logging user identifiers.

Today `fromJson` catches any exception and hands it straight to `LocLog.logException`, then returns null. If `Long.parseLong` rejects the timestamp, the log holds a `NumberFormatException` and nothing more. It does not say that a user info record failed, what raw timestamp text the parser got back, or how large the input was. `toBytes` has a similar blind spot. `byteSize()` casts its sum to short, and when `app_id`, `user_id` and `uid` together grow too long the value wraps negative. `ByteBuffer.allocate` then throws with only the capacity as context, and nothing shows which strings made it too big.

For parsing, I will pull the raw timestamp string into a local declared before the `try`, so the catch block can report it. The catch then logs a wrapping `IllegalArgumentException` that names the failing method and carries the raw timestamp and the JSON length. The original exception stays attached as the cause. I deliberately avoid logging the JSON itself, because it holds `user_id` and `uid`. `LocLog.logException` is the only logging call the file already uses, so I keep to it and build an exception that carries the message.

For serialization, I compute the size once. If it is negative, I log an `IllegalStateException` that lists `LocDataDef.stringSize` of each of the three strings. Then I call `ByteBuffer.allocate` with the same size as before. That call still throws exactly as it does now, so callers see no change in behaviour. Only a log entry comes before the throw.

Return values are unchanged: null on parse failure, the same byte array on success. If `extractValue` itself throws, the raw timestamp is reported as null, which is still informative. Take a record whose timestamp text is "12x". Today the log shows a `NumberFormatException` for "12x" on its own. With the change it shows a `fromJson` failure with raw timestamp=12x, the JSON length, and that exception as the cause. A test should check that null is still returned, and that a record with an oversized `app_id` still makes `toBytes` throw. The javadoc on `fromJson` needs a small update to say that context is logged.

@@ -34,25 +34,38 @@
     }
 
     /**
-     * Any exception, such as a timestamp value that Long.parseLong rejects, is logged, and null is
-     * returned instead of a partly filled object.
+     * Any exception, such as a timestamp value that Long.parseLong rejects, is logged together with
+     * the raw timestamp text and the JSON length (not the JSON itself, which holds user ids), and
+     * null is returned instead of a partly filled object.
      */
     static location_user_info_t fromJson(String json) {
+        String rawTimestamp = null;
         try {
             location_user_info_t user_info = new location_user_info_t();
-            user_info.timestamp = Long.parseLong(JsonUtils.extractValue(json, "\"timestamp\""));
+            rawTimestamp = JsonUtils.extractValue(json, "\"timestamp\"");
+            user_info.timestamp = Long.parseLong(rawTimestamp);
             user_info.app_id = JsonUtils.extractString(json, "\"app_id\"");
             user_info.user_id = JsonUtils.extractString(json, "\"user_id\"");
             user_info.uid = JsonUtils.extractString(json, "\"uid\"");
             return user_info;
         } catch (Exception e) {
-            LocLog.logException(e);
+            LocLog.logException(new IllegalArgumentException(
+                    "location_user_info_t.fromJson failed: raw timestamp=" + rawTimestamp
+                            + ", json length=" + (json == null ? -1 : json.length()), e));
             return null;
         }
     }
 
     byte[] toBytes() {
-        ByteBuffer b = ByteBuffer.allocate(byteSize());
+        short size = byteSize();
+        if (size < 0) {
+            LocLog.logException(new IllegalStateException(
+                    "location_user_info_t.toBytes: byte size overflows short (" + size
+                            + "), app_id=" + LocDataDef.stringSize(app_id)
+                            + " user_id=" + LocDataDef.stringSize(user_id)
+                            + " uid=" + LocDataDef.stringSize(uid)));
+        }
+        ByteBuffer b = ByteBuffer.allocate(size);
         b.putLong(timestamp);
         LocDataDef.putString(app_id, b);
         LocDataDef.putString(user_id, b);
